The plain text search of the vendor directory can be narrowed only by sector and search text. The filter lookup already accepts a town, region, province or geo zone, so the user can pick a place that the plain vendor list then ignores. Please let callers run the same text search within a place and still get the plain vendor list back. The place should be sent under the same parameter names that the filter lookup uses, and ids that are not set should be left out. Existing searches and the filter request must stay exactly as they are.

searchDirectory sends two query parameters, id_sector and txtStrSearch, and returns a plain list of RemoteProviderEntity.Vendor. It has no parameter for a place. getFilters, by contrast, accepts townId, regionId, provinceId and geoZoneId and sends them as id_poblacion, id_region, id_provincia and geoZoneId. The directory therefore already has a vocabulary for places, but the simple text search cannot use it.

There is a partial way around this today. The KDoc says that three methods share directory/search, and searchWithFilters takes a mapParams argument for single-valued parameters, so a caller could put a place key there. That has two costs. The payload becomes RemoteVendorMetadataEntity instead of the vendor list, and the caller must spell the key by hand, although the only declarations of those keys here are string literals inside the annotations of getFilters. A misspelt key compiles and probably just returns results that are not narrowed.

What is needed is a text search with the payload of searchDirectory and a place added to its query string. I declare it as a separate method, searchDirectoryInPlace, on the same path, with the same two @Query parameters followed by a @QueryMap for the place. The path and the payload type match searchDirectory, so the result can be handled by the same code that handles the plain search.

The obvious alternative is to extend searchDirectory itself with an extra parameter that has a default value. Kotlin callers would still compile, but the signature of the abstract method would change, so Java callers and any test that stubs the two-argument form would probably need attention. A separate method leaves searchDirectory alone. VendorRemoteDataSourceImpl creates the service lazily from the interface class, and that creation works the same way with one more annotated method.

Another option is four more nullable @Query parameters on the new method. Together with idSector and txtStrSearch that would make six consecutive String? arguments, and swapping a region id with a province id would compile silently. It would also help only this one method. A small data class, VendorPlace, gives each id a name at the point where it is built, and its toQueryParams result can be merged into the mapParams of searchWithFilters as well.

The keys become constants in the companion object of VendorPlace, and getFilters refers to them in its annotations. They are const val, which annotation arguments require, and each has exactly the literal that getFilters has now, so the filter request does not change. The benefit is that the filter lookup and the place search cannot drift apart: both take the name of a province parameter from PROVINCE_KEY. I leave sectorId and groupId as literals, because they do not describe a place.

Null handling needs care, because @Query and @QueryMap differ. Retrofit omits a @Query argument that is null, but it throws an IllegalArgumentException when a @QueryMap contains a null value. The conversion therefore has to drop unset ids before the map reaches Retrofit. toQueryParams pairs each key with its id, keeps only the pairs whose id is not null, and turns them into a map. Its return type is Map<String, String>, so the absence of nulls is visible in the type, and it can still be passed where a Map<String, Any> is expected.

Take sector "7", the text "flowers" and province "28". Under the present lines searchDirectory can only produce id_sector=7&txtStrSearch=flowers, and the province has nowhere to go. With the new method, VendorPlace(provinceId = "28").toQueryParams() gives a map with the single entry id_provincia to "28", and the query string becomes id_sector=7&txtStrSearch=flowers&id_provincia=28. With VendorPlace() the map is empty and the query string is the same as that of searchDirectory, so a caller does not need a separate branch for the case where no place is chosen.

Two other cases deserve a decision. If several ids are set, all of them are sent, just as getFilters sends every id that is not null; choosing the most specific one would be a rule that nothing here supports. An empty string is also kept, because getFilters would send it too, and treating it differently in the search would make the two requests disagree. One thing still has to be checked against the service: that directory/search honours these four keys as directory/filters does. That is likely, since both belong to the same directory, but the interface alone does not prove it.

Some comments have to follow. The KDoc on searchDirectory counts three methods on directory/search and says that the plain vendor list is returned only there; both statements become false, so it has to count four and name the new method. The comment at the top should mention the place search and VendorPlace, and the KDoc of searchWithFilters should say that mapParams may carry the place parameters too, since that is the natural way to reuse them.

A test should first pin down toQueryParams: one id gives one entry under the right key, all four give four entries, and no id gives an empty map. A second test can run the interface against a mock web server and compare the recorded query of searchDirectoryInPlace with the example above, including the empty place. A third should record a getFilters request with all ids set and assert the literal names id_poblacion, id_region, id_provincia and geoZoneId, rather than the constants, so that a changed constant is caught.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints of the vendor directory: text, URL and filtered searches,
+ * Declares the Retrofit endpoints of the vendor directory, and VendorPlace, which builds the
+ * place parameters of a search. The endpoints are text, place, URL and filtered searches,
  * lookups for filters, cities and suggestions, and calls for messages, categories and favourites.
  * Each call returns an RxJava Single of a Retrofit Response. A non-2xx status still succeeds, so
  * the caller must check it, and only transport or parsing failures error the Single. Most bodies
@@ -23,13 +24,23 @@
 interface VendorDirectoryService {
 
     /**
-     * Three methods share directory/search. They differ in how the query string is built and in
-     * the payload type, which is a plain vendor list here and RemoteVendorMetadataEntity in the
-     * other two.
+     * Four methods share directory/search. They differ in how the query string is built and in
+     * the payload type, which is a plain vendor list here and in searchDirectoryInPlace, and
+     * RemoteVendorMetadataEntity in the other two.
      */
     @GET("directory/search")
     fun searchDirectory(@Query("id_sector") idSector: String?,
                         @Query("txtStrSearch") txtStrSearch: String?)
+            : Single<Response<RemotePojoTrackingResponse<List<RemoteProviderEntity.Vendor>>>>
+
+    /**
+     * Runs the text search of searchDirectory within a place. placeParams comes from
+     * VendorPlace.toQueryParams, and an empty map sends the same query as searchDirectory.
+     */
+    @GET("directory/search")
+    fun searchDirectoryInPlace(@Query("id_sector") idSector: String?,
+                               @Query("txtStrSearch") txtStrSearch: String?,
+                               @QueryMap placeParams: Map<String, @JvmSuppressWildcards Any>)
             : Single<Response<RemotePojoTrackingResponse<List<RemoteProviderEntity.Vendor>>>>
 
     @GET("directory/search_url")
@@ -66,7 +77,8 @@
     /**
      * Each Iterable expands into one repeated key per element, so dates [3, 5] becomes
      * dates[]=3&dates[]=5. Null elements are dropped, a null Iterable adds nothing, and mapParams
-     * adds the remaining single-valued parameters.
+     * adds the remaining single-valued parameters, which may include those of
+     * VendorPlace.toQueryParams.
      */
     @GET("directory/search")
     fun searchWithFilters(@Query(value = "faqs[]") faqs: Iterable<@JvmSuppressWildcards Any?>?,
@@ -84,10 +96,10 @@
     @GET("directory/filters")
     fun getFilters(@Query("sectorId") sectorId: String?,
                    @Query("groupId") groupId: String?,
-                   @Query("id_poblacion") townId: String?,
-                   @Query("id_region") regionId: String?,
-                   @Query("id_provincia") provinceId: String?,
-                   @Query("geoZoneId") geoZoneId: String?,
+                   @Query(VendorPlace.TOWN_KEY) townId: String?,
+                   @Query(VendorPlace.REGION_KEY) regionId: String?,
+                   @Query(VendorPlace.PROVINCE_KEY) provinceId: String?,
+                   @Query(VendorPlace.GEO_ZONE_KEY) geoZoneId: String?,
                    @Query("isBroadSearch") isBroadSearch: Int)
             : Single<Response<RemotePojoTrackingResponse<List<RemoteFilterGroupEntity>>>>
 
@@ -101,3 +113,32 @@
     fun suggest(@Query("query") query: String?)
             : Single<Response<RemotePojoTrackingResponse<List<RemoteProviderEntity.Suggest>>>>
 }
+
+/**
+ * The place a directory search is narrowed to. Its keys are the ones getFilters sends, so the
+ * filter lookup and the searches name a place in the same way.
+ */
+data class VendorPlace(val townId: String? = null,
+                       val regionId: String? = null,
+                       val provinceId: String? = null,
+                       val geoZoneId: String? = null) {
+
+    /**
+     * Returns one entry per id that is set. Null ids are left out, because Retrofit rejects a
+     * QueryMap that contains a null value.
+     */
+    fun toQueryParams(): Map<String, String> =
+            listOf(TOWN_KEY to townId,
+                    REGION_KEY to regionId,
+                    PROVINCE_KEY to provinceId,
+                    GEO_ZONE_KEY to geoZoneId)
+                    .mapNotNull { (key, id) -> id?.let { key to it } }
+                    .toMap()
+
+    companion object {
+        const val TOWN_KEY = "id_poblacion"
+        const val REGION_KEY = "id_region"
+        const val PROVINCE_KEY = "id_provincia"
+        const val GEO_ZONE_KEY = "geoZoneId"
+    }
+}
